Once the startup screen has tried every server address and all of them failed, it shows the "cannot reach server" message and stops for good. Nothing ever tries again. Even a later network change only repeats the same message, because the list of tried addresses is never cleared. A server that is down for a minute leaves the device stuck on this screen until the app is killed.

The startup should start the whole address walk over by itself after a pause, a limited number of times, before giving up. A network change should begin a fresh walk.

I'll start with how the address walk works. tryNextDomain uses four sets. triedDomains holds domains used directly as host. triedDomainIps holds domains whose IP has been looked up. usedAddresses holds IPs already handed to the engine. spareAddresses holds spare IPs already visited. Each engine init that fails with 101 comes back to uiHandler, which calls tryNextDomain again, so the walk moves one step per failure. When all three phases are used up, the method ends in the branch that sets the status text to ErrorMessages.getMessage(activity, 101) and returns. Nothing more is queued.

The sets only ever grow; no code anywhere clears them. The documentation on startPlayer says so outright: the address sets are never reset. So every later call continues from where the walk stopped. After exhaustion that means it lands straight back in the same final branch. NetworkEvent calls startPlayer, and onStart and the permission result reach it too. Each of these services the start and runs checkNetwork. Then tryNextDomain finds triedDomains.size() equal to EngineConfig.domains.length, and likewise for triedDomainIps and spareAddresses. It writes the 101 text again and stops without any engine call.

Here is a concrete example: domains A and B and one spare IP. Today the failures go A, B, the IP of one domain, the IP of the other, then the spare IP. The fifth 101 shows the message, and from then on no further init is ever attempted. A reconnect of wifi, which probably fires NetworkEvent, changes nothing. That is the gap. A short outage on the server side turns into a permanent dead end on a device that, judging by the wifi handling here, is probably a set-top box with nobody to restart the app.

What I want is two things. When the walk is exhausted, it should start over on its own after a delay, a bounded number of times. When the network changes, the old failures should be forgotten and a fresh walk begun.

Timing belongs on uiHandler, not on videoHandler or a sleep. tryNextDomain runs on the main thread: it touches statusText and is called from uiHandler and from startPlayer. uiHandler already drops every message while exiting is set or the activity is finishing. onDestroy already calls uiHandler.removeCallbacksAndMessages(null). So a delayed message there is cancelled correctly on teardown with no new code. I add a new message code, msgRetryAddresses, chained after msgLoggingIn like the others. It is a constant expression, so it can be a case label, and it stays above 1000, clear of the raw engine codes. The new uiHandler case clears the sets and calls tryNextDomain, which starts the new round with a direct domain.

I clear the sets when the delayed message fires, not at the moment of exhaustion. If I cleared them at exhaustion, an onStart or permission result arriving during the pause would call startPlayer and start a walk at once. Then the delayed message would fire and run a second walk alongside it. Clearing at fire time means that during the pause any startPlayer call still sees an exhausted walk and only rewrites the 101 text.

To keep those in-between calls from stacking up extra rounds, the exhausted branch schedules only when uiHandler.hasMessages(msgRetryAddresses) is false. It also requires addressWalkRounds to be below MAX_ADDRESS_WALK_ROUNDS. The counter goes up only when a round is actually scheduled. I keep the 101 status text as it is, because the message is still true during the pause, and I add no new string resource. Every path into tryNextDomain is on the main thread, so the counter needs no synchronisation.

For the limits I pick three extra rounds and a 30000 ms pause, as named constants beside the message codes. An unbounded retry would keep the engine and the DNS lookup in fetchDomainIp busy forever against a server that is truly gone. A pause that is too short would hammer a server that is just restarting. With A, B and one spare IP, the present code makes five attempts in total. The new code makes those five, then after 30 s five more, and so on. That gives twenty attempts over four walks before the screen settles on the 101 message.

The NetworkEvent handler is where a full reset makes sense. A changed network can turn failures into successes: a domain that failed on a captive portal may work on the real uplink. The handler removes any pending msgRetryAddresses. It sets addressWalkRounds back to 0, clears the sets and then calls startPlayer as before. If the network is still down, startPlayer returns after checkNetwork, and the cleared sets simply wait for the next event. Clearing mid-walk is acceptable. Today a NetworkEvent during a walk already queues another attempt through startPlayer, so the amount of overlap does not change.

For the clearing itself I add a small resetAddressWalk method that empties all four sets. It has two callers, and setting each set by hand in two places would invite one being forgotten. usedAddresses must be cleared too. Otherwise, in the third phase every spare IP would be found in it and skipped. The method does not touch EngineConfig.host, because the next tryNextDomain overwrites it before queuing init. It also leaves the round counter to its callers, since the two callers want different things there.

There are edge cases to think through. If EngineConfig.domains and EngineConfig.spareIps are both empty, every size comparison is 0 == 0 at once. The walk is exhausted on the first call and the rounds just repeat the message, which is harmless and bounded. If a spare IP was already reached through a DNS answer, the spare loop skips it and falls through to the exhausted branch as before. The scheduling then happens normally. Init failures with codes other than 101 do not advance the walk today, and they still do not. Those go to the other uiHandler cases, and I leave that path alone.

Two comments become false and need fixing. The documentation of tryNextDomain ends with "after that, message 101 is shown". It must now say that the walk starts over after the pause, up to the round limit. The startPlayer note that the sets are never reset must now say they are kept between calls and cleared only by a NetworkEvent or a scheduled new round. The class header already says NetworkEvent restarts the startup, which is now more true than before.

Nothing callers rely on changes. No public name moves. checkVersion, requestStoragePermission and the existing message codes keep their values. The path from UserInfo and PlayerEvent to msgCheckDays is untouched, so a test that enters the activity with a given day count and svctype sees the same result.

A test should pin down a few things. After the last address of a walk fails with 101, a msgRetryAddresses message is pending on uiHandler, and no second one is queued by a further startPlayer during the pause. When it fires, the next init uses a direct domain again. After MAX_ADDRESS_WALK_ROUNDS rounds, no further message is scheduled. Finally, a NetworkEvent clears both the pending message and the round count.

@@ -193,6 +193,26 @@
     private final int msgShowTv = msgLoginDone + 1;
     private final int msgCheckDays = msgShowTv + 1;
     private final int msgLoggingIn = msgCheckDays + 1;
+    private final int msgRetryAddresses = msgLoggingIn + 1;
+
+    /**
+     * How many times the whole address walk has been started over after every domain, domain IP
+     * and spare IP failed. Only touched on the main thread, by tryNextDomain and the NetworkEvent
+     * handler.
+     */
+    private int addressWalkRounds = 0;
+
+    /**
+     * Extra rounds of the address walk that run before the screen gives up and leaves the 101
+     * message in place.
+     */
+    private static final int MAX_ADDRESS_WALK_ROUNDS = 3;
+
+    /**
+     * Pause before a new round of the address walk, so a server that is briefly down is not
+     * hammered.
+     */
+    private static final long ADDRESS_WALK_RETRY_DELAY_MS = 30000;
 
     /**
      * Built with the no-argument Handler constructor during field initialisation, so it is bound
@@ -286,6 +306,12 @@
                 case msgLoggingIn:
                     statusText.setText(getResources().getString(R.string.logging));
                     break;
+                // Scheduled by tryNextDomain once every address has failed; the sets are cleared
+                // only now, so nothing started during the pause runs a second walk.
+                case msgRetryAddresses:
+                    resetAddressWalk();
+                    tryNextDomain();
+                    break;
                 // Sent only after a successful login, so live playback starts with an
                 // authenticated engine.
                 case msgShowTv:
@@ -356,8 +382,17 @@
         }
     }
 
+    /**
+     * A changed network makes earlier failures meaningless, so the address walk and its round
+     * count start over before the player is started again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkEvent networkEvent) {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(msgRetryAddresses);
+        }
+        addressWalkRounds = 0;
+        resetAddressWalk();
         startPlayer();
     }
 
@@ -715,7 +750,9 @@
      * directly; then, for a random unresolved domain, its IP is fetched; then spare IPs are taken
      * in array order, skipping used ones. For example, with domains A and B and one spare IP,
      * repeated 101 failures try A, B, the IP of one domain, the IP of the other, and then the
-     * spare IP; after that, message 101 is shown.
+     * spare IP; after that, message 101 is shown. Up to MAX_ADDRESS_WALK_ROUNDS times, the whole
+     * walk then starts over after ADDRESS_WALK_RETRY_DELAY_MS; once those rounds are used up, the
+     * message stays.
      */
     private void tryNextDomain() {
         while (true) {
@@ -744,6 +781,15 @@
                     }
                     //所有地址都已尝试
                     statusText.setText(ErrorMessages.getMessage(activity, 101));
+                    // Start the walk again after a pause, a limited number of times, so a server
+                    // that is down only for a while does not leave the screen stuck. A round that
+                    // is already pending is not scheduled twice.
+                    if (!uiHandler.hasMessages(msgRetryAddresses)
+                            && addressWalkRounds < MAX_ADDRESS_WALK_ROUNDS) {
+                        addressWalkRounds++;
+                        logger.debug("address walk round=" + addressWalkRounds);
+                        uiHandler.sendEmptyMessageDelayed(msgRetryAddresses, ADDRESS_WALK_RETRY_DELAY_MS);
+                    }
                 } else {
                     //尝试域名ip
                     int domainIpNum = new Random().nextInt(EngineConfig.domains.length);
@@ -775,6 +821,17 @@
     }
 
     /**
+     * Forgets every domain, domain IP and spare IP tried so far, so the next tryNextDomain starts
+     * again with the domains used directly. The round count is left to the callers.
+     */
+    private void resetAddressWalk() {
+        triedDomains.clear();
+        triedDomainIps.clear();
+        usedAddresses.clear();
+        spareAddresses.clear();
+    }
+
+    /**
      * Assumes loadingView's background is an AnimationDrawable; the cast fails otherwise.
      */
     private void startLoadingAnimation() {
@@ -838,7 +895,8 @@
 
     /**
      * Reached from the storage check, from a granted permission result and from NetworkEvent. The
-     * address sets are never reset, so each call continues the walk from where it stopped.
+     * address sets are kept between calls, so each call continues the walk from where it stopped;
+     * only a NetworkEvent or a scheduled new round of the walk clears them.
      */
     private void startPlayer() {
         checkNetwork();
